The date-range picker rules out dates after today but has no lower limit. A caller whose data begins on a known day cannot stop the user from choosing days before it, and the calendar scrolls back through years that have nothing to show. Callers should be able to give an optional earliest day. Earlier days must not be selectable, and the calendar should start no earlier than needed. A preselected range that begins too early should open shortened to that day, or empty if nothing usable remains. Callers that give no earliest day must see no difference.

The only rule the picker applies to a day today is in `isSelectableDate`: it converts the millis to a `LocalDate` in UTC and returns `isAfter(LocalDate.now()).not()`. That is an upper bound and nothing else. Any day in the past passes, however far back it lies, and neither `RtsDateRangePicker` nor `RtsVwDateRangePicker` has a parameter through which a caller could say otherwise. A caller that knows its first day of data can only check the dates after they have been reported, which is too late to guide the user.

I add an optional `earliestDate: LocalDate? = null` to both composables and pass it from the outer one to the inner one. A `LocalDate` fits because `pair` and `onSaveDateRange` already use that type, so callers never deal with epoch millis. The alternative of accepting a whole `SelectableDates` from the caller would expose the experimental Material3 type and would let a caller drop the rule about future dates by accident. One nullable date is enough for the need and keeps the existing rule inside the picker.

The parameter goes last in both signatures and defaults to null. Existing positional and named calls therefore keep their meaning. In `RtsVwDateRangePicker` the last parameter is currently the `onDismiss` lambda, so a call that passed it as a trailing lambda would stop compiling. The call in `RtsDateRangePicker` uses named arguments and is safe. Any other direct call to the inner composable is worth a quick check, although callers probably go through the outer one.

The selection rule becomes two conditions joined with `&&`: the date is not after today, and either `earliestDate` is null or the date is not before it. Take an `earliestDate` of 2024-03-10, a current date later than that month, and the day 2024-03-05, whose UTC midnight is 1709596800000. The present code asks only whether that day is after today, gets false, and returns true, so the day can be picked. With the new rule `isBefore` is true for that day, the second condition fails, and the result is false. For 2024-03-10 itself `isBefore` is false, so the limit day stays selectable, just as today does at the other end.

Blocking taps is not sufficient, because the initial dates go to `rememberDateRangePickerState` separately from `selectableDates`. As far as I know, the Material3 state does not test its initial selection against that rule. A remembered range from before the limit would then open as a valid selection and could probably be saved without touching the calendar. So the preselection has to be limited before it is converted to millis, and I do that in a small private extension on the pair, `limitedTo`.

When the range overlaps the allowed days, I shorten it. With the same limit, a `pair` of 2024-03-01 and 2024-03-20 opens today with exactly those two days; afterwards it opens with 2024-03-10 and 2024-03-20. A range of 2024-02-01 to 2024-02-15 ends before the limit, so no part of it is usable, and the picker opens with nothing selected. Keeping the usable part respects what the caller asked for, whereas clearing every range that starts too early would discard a good end date for no benefit.

A pair with only a start date needs its own decision. If that start is before the limit, I clear it instead of moving it to `earliestDate`. With no end date there is no overlap to preserve, and a moved start would look like a choice that nobody made. A start on or after the limit is passed through unchanged, and so is a pair of two nulls. An end date before the limit clears the pair even if the start is null, so no date from before the limit reaches the state.

The second part of the need is the scrolling. The state is created without a `yearRange` today, so it uses the Material3 default. I pass one computed by `yearRangeFrom`, which begins at the year of `earliestDate` and ends where `DatePickerDefaults.YearRange` ends. The calendar still shows the months of that first year that precede the limit, but their days are disabled by the selection rule. A year is the finest granularity this parameter offers, so the selection rule remains the one that enforces the exact day.

The year range has a trap of its own. When nothing is preselected, the picker opens on the current month, and Material3 probably rejects a displayed month outside the range. If a caller passes an `earliestDate` in a future year, a range starting there would not contain the current year. I therefore take the smaller of the two years. The dialog then opens normally with no selectable day, which is the honest result for such a limit. A limit older than the default range is raised to the first default year, so the list never grows.

This also shows why the preselection must be limited before the state is built and not afterwards. An initial start date in a year before the new first year would fall outside the range given to the state. Because `limitedTo` has already moved or cleared it, every remaining initial date lies on or after `earliestDate`, so the lower end of the range cannot exclude it.

With `earliestDate` null, all three pieces reduce to the present behaviour. `limitedTo` returns the same pair, `yearRangeFrom` returns the default range that the state would have used anyway, and the second selection condition is always true. I leave the end of the year range alone for the same reason: trimming it to the current year would change the calendar for callers who asked for nothing.

Tests should pin down the boundaries: the day before the limit is refused, the limit day and today are accepted, and tomorrow is still refused. For the preselection they should cover an overlapping range, a range wholly before the limit, a lone early start, and a null limit. One case with a limit in a future year should confirm that the dialog still opens. The limit should stay constant while the dialog is open, because the year range is an initial value of a remembered state, so I say that in the KDoc.

@@ -4,7 +4,9 @@
  * turns a null pair into an empty one. `RtsVwDateRangePicker` turns the optional start dates into
  * UTC-midnight epoch millis for the Material3 picker state, then turns the selected millis back
  * into dates on save. `RtsDateRangePickerButton` draws the text-only save and cancel actions, and
- * the headline shows the current range as dd/MM/yyyy, updating as the state changes.
+ * the headline shows the current range as dd/MM/yyyy, updating as the state changes. Days after
+ * today can never be picked, and callers may also give an earliest day, which limits the
+ * selectable days, the preselected range and the first year of the calendar.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.screen.commonscreens
 
@@ -43,6 +45,10 @@
  * Callers may pass null for `pair` or leave the default, and both open with no range preselected.
  * While `visible` is false nothing below is composed, so the remembered picker state is dropped
  * and rebuilt from `pair` the next time the dialog opens.
+ *
+ * `earliestDate` is the first day that can be picked; null means no lower limit. A range in `pair`
+ * that starts before it opens shortened to that day, or empty if no usable range remains. Keep the
+ * value constant while the dialog is open, because the picker state is built from it only once.
  */
 @Composable
 internal fun RtsDateRangePicker(
@@ -50,13 +56,15 @@
     onDismiss: () -> Unit,
     onSaveDateRange: (LocalDate, LocalDate) -> Unit,
     strings: RtsCalendarStrings,
-    pair: Pair<LocalDate?, LocalDate?>? = Pair(null, null)
+    pair: Pair<LocalDate?, LocalDate?>? = Pair(null, null),
+    earliestDate: LocalDate? = null
 ) {
     RtsVwTheme {
         if(visible) {
             RtsVwDateRangePicker(
                 strings = strings,
                 pair = pair ?: Pair(null, null),
+                earliestDate = earliestDate,
                 onSaveDateRange = onSaveDateRange,
                 onDismiss = onDismiss
             )
@@ -93,24 +101,32 @@
     strings: RtsCalendarStrings,
     pair: Pair<LocalDate?, LocalDate?>,
     onSaveDateRange: (LocalDate, LocalDate) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    earliestDate: LocalDate? = null
 ) {
-    // Each given date becomes the epoch millis of 00:00 UTC on that day, the form in which the
+    // The preselection is limited here because `selectableDates` only governs what the user taps.
+    val initialRange = pair.limitedTo(earliestDate)
+
+    // Each remaining date becomes the epoch millis of 00:00 UTC on that day, the form in which the
     // picker state stores days; a null date stays null and leaves that end unselected.
-    val initialStartDate = pair.first?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-    val initialEndDate = pair.second?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    val initialStartDate = initialRange.first?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    val initialEndDate = initialRange.second?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
 
     val dateRangePickerState = rememberDateRangePickerState(
         initialStartDate,
         initialEndDate,
+        yearRange = yearRangeFrom(earliestDate),
         selectableDates = object : SelectableDates {
-            // Dates after today cannot be picked.
+            // Dates after today cannot be picked, nor can dates before `earliestDate` if it is given.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // The day is read in UTC, matching how the millis were built, and today itself
-                // stays selectable because `isAfter` is false for equal dates.
-                return Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC)
-                    .toLocalDate()
-                    .isAfter(LocalDate.now()).not()
+                // The day is read in UTC, matching how the millis were built. Today and
+                // `earliestDate` themselves stay selectable because `isAfter` and `isBefore` are
+                // false for equal dates.
+                val date = utcTimeMillis.toLocalDate()
+                val isNotInFuture = date.isAfter(LocalDate.now()).not()
+                val isNotTooEarly = earliestDate == null || date.isBefore(earliestDate).not()
+
+                return isNotInFuture && isNotTooEarly
             }
         }
     )
@@ -180,3 +196,35 @@
 
 // The picker's millis are the selected day's UTC midnight (as the initial dates above are built).
 private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+// Keeps the part of the range that lies on or after `earliestDate`; null means no limit.
+private fun Pair<LocalDate?, LocalDate?>.limitedTo(
+    earliestDate: LocalDate?
+): Pair<LocalDate?, LocalDate?> {
+    if (earliestDate == null) return this
+
+    val start = first
+    val end = second
+
+    return when {
+        // The range is over before the first allowed day, so nothing of it can be kept.
+        end != null && end.isBefore(earliestDate) -> Pair(null, null)
+        start == null || start.isBefore(earliestDate).not() -> this
+        // A lone start that is too early is cleared, not moved to a day nobody chose.
+        end == null -> Pair(null, null)
+        else -> Pair(earliestDate, end)
+    }
+}
+
+// The years the calendar offers. The current year is always included, even if `earliestDate` lies
+// in a later one, because the picker opens on the current month when nothing is preselected.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun yearRangeFrom(earliestDate: LocalDate?): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    if (earliestDate == null) return defaultRange
+
+    val firstYear = minOf(earliestDate.year, LocalDate.now().year)
+        .coerceAtLeast(defaultRange.first)
+
+    return firstYear..defaultRange.last
+}
